A revision of an updated row holds the row's new values, but nothing says which of them the update touched. Anyone reading the audit trail has to find the previous revision of the same row and compare the two column by column.

Let a revision table opt in by having a column called CHANGED_COLUMNS. For an update it should hold the names of the recorded columns whose values differ, separated by a comma and a space; for an inserted or deleted row it should be null. Revision tables without that column must keep getting exactly what they get today.

The trigger writes one revision per inserted, updated or deleted row, and the values it binds after the action and the time all come from a single array, `row`. The other side of an update is at hand in `fire`, since H2 passes both `oldRow` and `newRow`, but the comparison between them is never recorded. Once the statement has run, the only way back to it is to look up the preceding revision of the same row, which may not even exist if the row is older than its trigger.

The revision table already decides what is kept: `init` walks its columns and takes those the audited table shares. I can let the same walk notice one more name. If the revision table has CHANGED_COLUMNS and the audited table does not, the trigger fills it; otherwise the statement text and its parameters are what they are now. That makes the option a matter of schema, with no setting to pass to a class that H2 instantiates itself. Should an audited table happen to own a column of that name, the `columns.contains(column)` branch still wins and it is copied like any other.

Another route is to leave out updates that change nothing, or to store only the changed values. Both alter the rows existing tables receive, and the audit report reads those rows. An extra column that a table has to ask for avoids that. I also append its placeholder after the loop, not in the middle of it, so the shared columns keep their positions from 3 upwards and the binding loop needs no offset.

Take shared columns ID, NAME and STATUS and an update from (7, "Pump", "OPEN") to (7, "Pump", "CLOSED"). At present the loop binds 7, "Pump" and "CLOSED" at parameters 3, 4 and 5 and that is all. With CHANGED_COLUMNS in the revision table, parameter 6 gets "STATUS". If NAME changes as well, it gets "NAME, STATUS", in the order of the revision table. An update that writes the same values back gives an empty string, which stays distinct from the null of an insert or a delete.

Comparing values needs some care. Either side may be null, and a binary column arrives as a byte array, for which plain `equals` only tests identity and would report a change on every update. `Arrays.deepEquals` on one-element arrays covers both cases without a helper of my own, and it suits the older Java style of this class. Two arrays holding 1, 2, 3 therefore count as the same value.

Large objects are the exception. H2 probably hands them over as streams or locators, depending on its version, and those compare by identity, so such a column is listed on every update. Reading the contents to compare them could use up the very stream that the loop binds to the statement, which would damage the revision itself. I prefer an over-cautious entry in the list and say so in the class comment.

There is a subclass, `RemovalRevisionTrigger`, that calls `super.fire(conn, row, null)`. With a null `newRow` the new parameter is simply null, so it works unchanged against a revision table with or without the column. It follows that the column has to be nullable. It also has to be wide enough for all the names, because a failing insert here would probably fail the audited statement too; the comment mentions both. Since the column is looked up in `init`, adding it to a live table takes effect only when the trigger is next initialised.

A test should create an audited table with two revision layouts, with and without CHANGED_COLUMNS, and pin down the list for one changed column, for two, for a value going to and from null, and for an untouched binary column. It should also check the empty string for an update without effect, null for insert and delete, and that the layout without the column still receives its rows as before.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -16,10 +17,20 @@
  * H2 row trigger that keeps the revision table (the table's name + "_REV") of an audited table: each inserted,
  * updated or deleted row is written there with its ACTION and its WHEN_UPDATED time (GMT), in the columns both
  * tables have. The application audit report reads these revisions.
+ * <p>
+ * If the revision table alone has a CHANGED_COLUMNS column, an update also writes there the names of those columns
+ * whose values differ, separated by ", "; it is null for an insert or a delete. The column must be nullable and wide
+ * enough for all the names. Large objects are not read for the comparison and may be listed on every update.
  */
 public class RevisionTrigger implements Trigger {
 
+    private static final String CHANGED_COLUMNS = "CHANGED_COLUMNS";
+
     private String insert;
+
+    private boolean recordsChanges;
+
+    private final List<String> sourceNames = new ArrayList<String>();
 
     private final List<Integer> sourceColumns = new ArrayList<Integer>();
 
@@ -33,7 +44,14 @@
                 names.append(", ").append(column);
                 values.append(", ?");
                 sourceColumns.add(Integer.valueOf(columns.indexOf(column)));
+                sourceNames.add(column);
+            } else if (CHANGED_COLUMNS.equals(column)) {
+                recordsChanges = true;
             }
+        }
+        if (recordsChanges) {
+            names.append(", ").append(CHANGED_COLUMNS);
+            values.append(", ?");
         }
         insert = "INSERT INTO " + schema + "." + table + "_REV (" + names + ") VALUES (" + values + ")";
     }
@@ -57,8 +75,27 @@
         for (int i = 0; i < sourceColumns.size(); i++) {
             statement.setObject(i + 3, row[sourceColumns.get(i).intValue()]);
         }
+        if (recordsChanges) {
+            boolean update = oldRow != null && newRow != null;
+            statement.setString(sourceColumns.size() + 3, update ? changedColumns(oldRow, newRow) : null);
+        }
         statement.executeUpdate();
         statement.close();
+    }
+
+    private String changedColumns(Object[] oldRow, Object[] newRow) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < sourceColumns.size(); i++) {
+            int source = sourceColumns.get(i).intValue();
+            // deepEquals also compares binary values, which are byte arrays, by content
+            if (!Arrays.deepEquals(new Object[] { oldRow[source] }, new Object[] { newRow[source] })) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(sourceNames.get(i));
+            }
+        }
+        return changed.toString();
     }
 
     public void close() {
